The cropper's frame always has the largest size the photo allows. layoutFrame sets it, and after that the user can only slide it around. Someone who wants a face or a small detail from a large photo has no way to pick a tighter region. Every crop therefore spans the full width or height of the photo.

The frame should be resizable by dragging one of its corners. The aspect ratio must stay exact, and the frame must stay inside the photo and not shrink below a usable size. The corners need a visible mark so users can find them. Dragging anywhere else should keep moving the frame as it does now.

Today CropView keeps two rectangles. imageRect is where the fitted photo sits, and cropRect is the frame. layoutFrame sets cropRect to the widest rectangle of the requested aspect that fits the image, centred on it. After that, onTouchEvent only offsets cropRect by the finger's delta. That delta is clamped between the gaps to the image edges. Nothing ever changes the frame's width or height except another call to layoutFrame, which happens on a size change or a rotation and which also resets the frame to full size. getCroppedBitmap maps whatever cropRect holds back to photo pixels, so every crop the activity returns is as large as the photo permits in one dimension.

The missing piece is a way to change cropRect's size during a gesture. getCroppedBitmap already handles any cropRect inside imageRect. It scales by photo.getWidth() / imageRect.width(), rounds, and clamps w and h to what is left past x and y. So a smaller frame needs no change on the output side. The work is in the touch handling, the drawing, and a little state.

I want corner handles, not pinch-to-zoom on the frame. The existing gesture is a single-finger drag tracked through lastX and lastY, and the switch only looks at ACTION_DOWN and ACTION_MOVE with single coordinates. Corner dragging reuses that same delta model. Pinch would need pointer indices, ACTION_POINTER_DOWN handling, and a way to combine a move with a scale. Corners are also the convention users expect from a crop frame, and they make it obvious which edge stays fixed.

The gesture picks its mode once, on ACTION_DOWN. A new field dragMode holds either DRAG_MOVE or one of four corner constants, and cornerAt decides it. cornerAt measures the distance from the touch to each of the four corners of cropRect. It returns the nearest corner within handleRadius, or DRAG_MOVE when no corner is that close. Choosing the nearest matters when the frame is small enough that two corners fall within the radius. Checking them in a fixed order would then grab the wrong one. Touches that are not near a corner keep today's behaviour: they move the frame wherever they land, even outside it.

For resizing I follow the same delta approach as the move. Each ACTION_MOVE passes event.getX() - lastX and event.getY() - lastY to resizeFrame, which moves the held corner by that amount. An absolute approach would put the corner under the finger. A touch landing up to handleRadius away from the corner would then make the frame jump on the first move. Working from deltas avoids that, and lastX and lastY keep being updated after every move exactly as they are now.

resizeFrame fixes the opposite corner as the anchor. It then turns the delta into a growth in frame width, positive when the corner moves outward, so a left corner negates dx and a top corner negates dy. The frame has to keep its aspect, so only one axis can drive it. I take the axis that moved further, comparing the absolute values of dx and dy times aspect, and I convert vertical growth to width through the aspect. I first considered taking the larger of the two implied widths, but that has a flaw. A purely sideways move inward implies a smaller width on x and the unchanged width on y, so the larger value is the unchanged one and the frame could never shrink with a horizontal drag. Letting the dominant axis decide avoids this, and it also behaves naturally for diagonal drags.

The new width is then clamped. The upper bound is the widest frame that fits between the anchor and the image edges on the held corner's side. That is the smaller of the horizontal room and the vertical room times aspect, and it keeps cropRect inside imageRect just as the move clamp does. The lower bound keeps both sides at least minFrameSide. Width at least minFrameSide and height cw / aspect at least minFrameSide gives a minimum width of the larger of minFrameSide and minFrameSide times aspect. That minimum is itself capped by the upper bound, so a photo whose fitted image is smaller than the minimum still gets a valid frame. Because the anchor lies on the current frame, the upper bound is never below the current width, so the cap cannot force the frame to grow. Finally cropRect is set from the anchor outward, to the left or upward for left or top corners.

An example makes this concrete. Take the case from the layoutFrame comment: a 1000x1000 view, a 2000x1000 photo and aspect 1. That gives imageRect (0, 250, 1000, 750) and cropRect (250, 250, 750, 750). Assume density 1, so minFrameSide is 48. Suppose the finger lands near (750, 750) and moves by dx = -100 and dy = -40.

Today every touch moves the frame. The dx clamp is max(-250, min(250, -100)) = -100, and the dy clamp is max(0, min(0, -40)) = 0, so the frame becomes (150, 250, 650, 750). With the new lines, cornerAt picks DRAG_BOTTOM_RIGHT and resizeFrame runs. |dx| = 100 beats |dy| = 40, so grow is -100 and the wanted width is 400. The anchor is (250, 250). The room is 750 horizontally and 500 vertically, so the maximum is 500 and 400 passes. cropRect becomes (250, 250, 650, 650). getCroppedBitmap then uses scale 2 and returns x 500, y 0 and an 800x800 crop, where today it would return 1000x1000.

A second case checks the limits. Dragging the top-left corner of that same full frame outward by dx = -300 is clamped by the vertical room. The anchor is (750, 750), so there is 500 pixels of vertical room and 750 horizontal. The frame stays at width 500.

Dragging it inward by dx = +600 wants a width of -100. The minimum of 48 wins, giving (702, 702, 750, 750). Because lastX is updated even when the size was clamped, reversing the finger grows the frame again at once. That matches how the move clamp already behaves, so I keep it.

Several other places need attention. The corners need a visible mark, so onDraw draws a small filled dot of radius handleRadius / 3 at each corner after the frame stroke, using a new handle paint. handleRadius and minFrameSide are set in the constructor from the display density, as 24 and 48 density-independent pixels. This makes them touch-sized on any screen.

ACTION_UP and ACTION_CANCEL now reset dragMode to DRAG_MOVE and then fall through to super.onTouchEvent, as those events do today through the default branch. I add no other return-value changes.

onSizeChanged and rotateLeft still call layoutFrame, which restores the full-size centred frame. The comment in onSizeChanged should say that both the position and the size the user chose are dropped. The file header, the activity's javadoc, the CropView javadoc and the onTouchEvent javadoc all describe the frame as only movable, so they need updating too.

One edge case is an unmeasured view. There cropRect and imageRect are both empty at the origin, so cornerAt can return a corner for a touch near (0, 0). resizeFrame then computes zero room, a capped minimum of zero and a width of zero. It leaves an empty rectangle, with no division problem because aspect is always positive. getCroppedBitmap's existing empty-frame handling covers the rest.

Existing callers are unaffected. The test reads cropView.photo dimensions after rotation and calls onBackPressed, and neither touches the new members. Tests for the new behaviour should do the following. They should check that cornerAt returns DRAG_MOVE at the frame's centre and the right corner constant next to each corner. They should check that resizeFrame from the bottom-right corner gives exactly the (250, 250, 650, 650) result above. They should check that growth is clamped to the image and that shrinking stops at minFrameSide on both sides, including for a non-square aspect such as 16:9, where the height is the binding side. They should also check that getCroppedBitmap after a resize returns a bitmap whose width over height still matches the aspect within rounding.

@@ -3,7 +3,8 @@
  * colour, icon and aspect extras, decodes the photo through loadPhoto and adds a CropView.
  * CropView keeps two rectangles in view coordinates: imageRect, where the fitted photo is drawn,
  * and cropRect, the frame inside it. layoutFrame recomputes both whenever the view size or the
- * photo changes, and dragging moves cropRect within imageRect. getCroppedBitmap maps cropRect back
+ * photo changes, and dragging moves cropRect within imageRect or, from a corner, resizes it there
+ * at the same aspect. getCroppedBitmap maps cropRect back
  * into photo pixels, and Done passes that bitmap through the static SharedBitmaps.frameBitmap
  * instead of the result intent.
  */
@@ -35,7 +36,8 @@
 import shared.SharedBitmaps;
 
 /**
- * Crops the photo in the intent's data to ASPECT_WIDTH:ASPECT_HEIGHT. The user drags the frame;
+ * Crops the photo in the intent's data to ASPECT_WIDTH:ASPECT_HEIGHT. The user drags the frame to
+ * move it, or drags one of its corners to resize it;
  * the rotate button (icon "icon for shape rotate") turns the photo left; the top bar takes the
  * colour "top bar background". Done puts the crop in SharedBitmaps.frameBitmap and returns
  * RESULT_OK; back returns RESULT_CANCELED.
@@ -128,7 +130,10 @@
         super.onBackPressed();
     }
 
-    /** Shows the photo fitted to the view with a movable crop frame of a fixed aspect ratio. */
+    /**
+     * Shows the photo fitted to the view with a crop frame of a fixed aspect ratio that can be
+     * moved, and resized from its corners.
+     */
     public static class CropView extends View {
         /**
          * Replaced by a rotated copy on each rotateLeft.
@@ -147,6 +152,26 @@
          */
         public float lastX;
         public float lastY;
+        public static final int DRAG_MOVE = 0;
+        public static final int DRAG_TOP_LEFT = 1;
+        public static final int DRAG_TOP_RIGHT = 2;
+        public static final int DRAG_BOTTOM_LEFT = 3;
+        public static final int DRAG_BOTTOM_RIGHT = 4;
+        /**
+         * What the current gesture holds: DRAG_MOVE moves the whole frame, and each corner
+         * constant resizes the frame from that corner while the opposite corner stays put.
+         */
+        public int dragMode = DRAG_MOVE;
+        /**
+         * How far from a corner, in view pixels, a touch still grabs that corner.
+         */
+        public final float handleRadius;
+        /**
+         * Smallest side the frame can be shrunk to, in view pixels, unless the photo itself is
+         * smaller.
+         */
+        public final float minFrameSide;
+        public final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CropView(Context context, Bitmap photo, int aspectWidth, int aspectHeight) {
             super(context);
@@ -157,6 +182,11 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(4);
+            handle.setColor(Color.WHITE);
+            // 24dp to grab a corner and 48dp for the smallest frame side, scaled to the screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            handleRadius = 24 * density;
+            minFrameSide = 48 * density;
         }
 
         /** Fits the photo into the view and puts the largest frame that fits at its centre. */
@@ -179,8 +209,8 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Every size change refits the photo and recentres the frame, dropping where the user
-            // had dragged it.
+            // Every size change refits the photo and recentres the frame at full size, dropping
+            // where the user had dragged it and how far it had been resized.
             layoutFrame();
         }
 
@@ -214,6 +244,56 @@
             int w = Math.max(1, Math.min(photo.getWidth() - x, Math.round(cropRect.width() * scale)));
             int h = Math.max(1, Math.min(photo.getHeight() - y, Math.round(cropRect.height() * scale)));
             return Bitmap.createBitmap(photo, x, y, w, h);
+        }
+
+        /**
+         * The corner within handleRadius of (x, y), the nearest one when several are, or
+         * DRAG_MOVE when the touch is near none of them.
+         */
+        public final int cornerAt(float x, float y) {
+            float[] xs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
+            float[] ys = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+            int[] modes = {DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_LEFT, DRAG_BOTTOM_RIGHT};
+            int best = DRAG_MOVE;
+            float bestDistance = handleRadius;
+            for (int i = 0; i < modes.length; i++) {
+                float d = (float) Math.hypot(x - xs[i], y - ys[i]);
+                if (d <= bestDistance) {
+                    bestDistance = d;
+                    best = modes[i];
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Moves the corner held by dragMode by (dx, dy) and resizes the frame to match, keeping the
+         * opposite corner fixed, the aspect exact, the frame inside imageRect and each side at
+         * least minFrameSide.
+         */
+        public final void resizeFrame(float dx, float dy) {
+            boolean left = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT;
+            boolean top = dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            // Growth in frame width, positive when the corner moves outward. The axis that moved
+            // further decides, with vertical moves turned into width through the aspect, so a
+            // purely sideways or purely vertical drag still resizes both ways.
+            float grow = Math.abs(dx) >= Math.abs(dy * aspect)
+                    ? (left ? -dx : dx)
+                    : (top ? -dy : dy) * aspect;
+            // Widest frame that fits between the fixed corner and the image edges on the held
+            // corner's side.
+            float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float maxCw = Math.min(maxW, maxH * aspect);
+            // Both sides at least minFrameSide, but never more than fits, so a tiny photo keeps
+            // a frame it can hold.
+            float minCw = Math.min(maxCw, Math.max(minFrameSide, minFrameSide * aspect));
+            float cw = Math.max(minCw, Math.min(maxCw, cropRect.width() + grow));
+            float ch = cw / aspect;
+            cropRect.set(left ? anchorX - cw : anchorX, top ? anchorY - ch : anchorY,
+                    left ? anchorX : anchorX + cw, top ? anchorY : anchorY + ch);
         }
 
         @Override
@@ -227,31 +307,55 @@
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shade);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shade);
             canvas.drawRect(cropRect, frame);
-        }
-
-        /** Dragging moves the frame, which stays inside the photo. */
+            // A dot on each corner marks where the frame can be grabbed to resize it.
+            float dot = handleRadius / 3;
+            canvas.drawCircle(cropRect.left, cropRect.top, dot, handle);
+            canvas.drawCircle(cropRect.right, cropRect.top, dot, handle);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, dot, handle);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, dot, handle);
+        }
+
+        /**
+         * Dragging a corner resizes the frame around the opposite corner; dragging anywhere else
+         * moves it. Either way the frame stays inside the photo.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch near a corner resizes from it for the whole gesture; any other touch
+                    // moves the frame.
+                    dragMode = cornerAt(lastX, lastY);
                     // Returning true on DOWN is what makes the view receive the MOVE events that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is clamped between the gap to the image's left edge (zero or
-                    // negative) and the gap to its right edge (zero or positive), so the frame
-                    // cannot leave the photo; dy works the same way vertically.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
-                    cropRect.offset(dx, dy);
+                    if (dragMode != DRAG_MOVE) {
+                        // Resizing follows the finger's delta too, so the corner does not jump to
+                        // the finger when the touch landed a little off it.
+                        resizeFrame(event.getX() - lastX, event.getY() - lastY);
+                    } else {
+                        // The delta is clamped between the gap to the image's left edge (zero or
+                        // negative) and the gap to its right edge (zero or positive), so the frame
+                        // cannot leave the photo; dy works the same way vertically.
+                        float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
+                        float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
+                        cropRect.offset(dx, dy);
+                    }
                     // Updated even when the delta was clamped, so later moves are measured from
                     // the finger's real position.
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next gesture picks its own mode on DOWN; resetting here keeps a stray
+                    // MOVE without a DOWN from resizing.
+                    dragMode = DRAG_MOVE;
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
